The mission grid on the loyalty overview chooses between two and three columns once, from the display width, while the view is being created. That width ignores the side insets the screen applies to its content. With a side navigation bar or a cutout, the grid can pick three columns although the badges then fall below their minimum width. The choice also never changes while the view stays alive. The column count should follow the width the grid really has, including after that width changes. The choice stays between two and three columns, with the same minimum badge width and spacing.

The column decision sits in onViewCreated. It reads widthPixels from the display metrics, subtracts the horizontal grid spacing twice, and compares the result with the room that three minimum-width badges need. The outcome goes to adapter.spanCount and to a plain GridLayoutManager, and this code does not look at it again.

The weakness is the input and not the threshold. The listener on contentLayout pads the left and right sides with the window insets on top of the initial paddings, so the content can be narrower than the display. The grid calculation knows nothing about that padding. The padding is also applied from an insets callback, so its final value is probably not settled while onViewCreated is still choosing the number of columns.

The example values from the existing comment show the effect. With a display width of 1080 px, grid spacing of 16 px, a minimum badge width of 300 px and item spacing of 8 px, the free space is 1048 px and three columns need 948 px. The present code picks three, which is right when the sides have no insets.

Now I add side insets of 132 px in total. The present code still computes 1048 px and still picks three. The grid really has 1080 minus 132 minus 32, which is 916 px, assuming the 16 px spacing is on each side of the list. Each of three columns is then about 305 px wide, and after 8 px on both sides about 289 px remain for a badge that should have at least 300. With the real width as input, 916 is below 948 and the result is two columns.

The second gap is that the decision is made only once. If the window grows from 900 px to 1400 px while the view stays alive, the present code keeps the two columns it chose for 868 px, although 1368 px is plenty for three. Whether the activity keeps its view through a resize depends on its configuration, which I still have to check. Even without a resize, late insets are enough reason not to freeze the choice.

The smallest repair would be to subtract the insets inside the existing calculation. I reject it because onViewCreated would have to know every padding between the window and the list, and it would still run only once. Recomputing inside the insets listener is better, but it misses width changes that arrive without new insets, and it ties the grid to a callback whose job is padding.

Another option is a layout change listener on itemsRecyclerView that sets the span count when the width differs. That reacts after the list has already been laid out, so the first frame can show the wrong number of columns. A list whose height wraps its content would also have been measured with the wrong number of rows. Changing the span count from inside such a callback usually needs a posted second layout as well.

I therefore put the decision into a small GridLayoutManager subclass and override onLayoutChildren. At that point the layout manager knows its own width and padding, and nothing has been positioned yet. It picks the column count, stores it, and then calls the superclass, so the same pass already uses the right value. RecyclerView can also run this method while measuring, so a wrapped height would be calculated with the right count too.

The available width becomes width minus paddingLeft minus paddingRight, which is exactly the space GridLayoutManager divides among its spans. The spacingHorizontal grid dimension no longer takes part in the calculation. The layout probably applies it as margin or padding around the list, and in both cases the measured width already reflects it. This has to be confirmed in the layout resource, because if the dimension is not applied there, the three-column threshold is reached 32 px earlier in the example.

The threshold itself keeps its meaning. Three times the minimum badge width plus three times twice the item spacing equals three times one column of minimum width plus spacing on both sides. With 300 and 8 that is 3 times 316, or 948. The comparison stays inclusive, so exactly 948 px gives three columns and 947 px gives two. I keep the limits at two and three, because a fourth column would be a design decision that nobody has asked for here.

The adapter and the layout manager must agree on the span count, because the manager uses the adapter's spanSizeLookup. When the count changes, I set the adapter first and the manager second, so no span lookup through the manager sees its new count together with the adapter's old one. When the count is the same as before, nothing is written, and an ordinary layout pass costs only a comparison.

View recreation needs particular care. The adapter is a field of the fragment and can outlive a view, so it may still hold a span count of three from an earlier view, while a new layout manager starts at two. If the new view really has room for two columns only, the manager sees no change and the adapter would stay at three. For that reason the layout manager resets the adapter to the same starting value when it is constructed. A layout pass without usable width is the other special case: it returns early and keeps the current count, because zero width says nothing about the window.

The calculation can live in a pure function that takes three pixel values, which makes it easy to test without a device. A test should pin 1048 px to three columns, 916 px to two, and both sides of the 948 px boundary, all with a 300 px badge and 8 px spacing. It should also repeat the existing example of a 360 px badge, which needs 1128 px and therefore gets two columns at 1048 px. A second test on the layout manager should lay out a list at one width, change the width, and check that the manager and the adapter report the same count, also when a fresh manager receives an adapter that was left at three.

Nothing changes for the code that uses the fragment. FragmentComponentImpl injects it and OverviewEventHandler receives it by its class, and neither depends on how the grid chooses its columns. The header comment has to stop saying that the grid is picked from the screen width. The MagicNumber suppression on onViewCreated can go as well, because the literal two and three move into named constants.

@@ -2,13 +2,15 @@
  * Shows the loyalty missions overview: a grid of mission badges under a completed/available count,
  * fed by the view model's UI state. onCreate styles the status bar and listens for the
  * first-mission completion dialog result. onViewCreated binds the view model, applies window
- * insets and picks a two- or three-column grid from the screen width. It then wires the
- * RecyclerView and starts observing uiState and navigation events. Each Loaded state replaces the
- * adapter items and re-measures the count to place the subtitle.
+ * insets, wires the RecyclerView and starts observing uiState and navigation events. The grid has
+ * two or three columns. The layout manager chooses the count from the width the RecyclerView
+ * really has, on every layout pass, so it follows side insets and window size changes. Each Loaded
+ * state replaces the adapter items and re-measures the count to place the subtitle.
  */
 package io.jallalio.neptune.feature.loyalty.scene.overview
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation2.applyNavigationIcon
 import browser.BrowserLauncher
 import compose.fragment.createComposeView
@@ -89,7 +92,6 @@
     analyticsHelper.trackEvent(Action2.LoyaltyOverview)
   }
 
-  @Suppress("MagicNumber")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.apply {
@@ -102,7 +104,8 @@
         view.applyPaddingInsets(insets = insets, keepTopPadding = true)
       }
 
-      // The sides take the insets on top of the layout's own paddings.
+      // The sides take the insets on top of the layout's own paddings. The badge grid reads the
+      // width that is left for it during layout, so it needs no notification from here.
       contentLayout.doOnApplyWindowInsetsRespectPaddings { view, insets, initialPaddings ->
         val sides = insets.getAllInsets()
         view.updatePadding(left = sides.left + initialPaddings.start, right = sides.right + initialPaddings.end)
@@ -120,32 +123,18 @@
       // icon.
       toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
-      val displayWidth = requireContext().resources.displayMetrics.widthPixels
-      val spacingHorizontalPx = resources
-        .getDimensionPixelOffset(R.dimen.loyalty_overview_mission_badge_grid_spacingHorizontal)
-      // The usable width is the display width minus the horizontal grid spacing on both sides.
-      val freeSpacePx = displayWidth - 2 * spacingHorizontalPx
       val minBadgeWidthPx = resources.getDimensionPixelSize(R.dimen.loyalty_overview_badge_minWidth)
       val minBadgeItemSpacingPx = resources.getDimensionPixelSize(R.dimen.loyalty_overview_mission_badge_item_spacingHorizontal)
-      // Three columns need room for three minimum-width badges plus item spacing on both sides of
-      // each. For example, 1080 px minus 2×16 gives 1048 free: a 300 px badge with 8 px spacing
-      // needs 948 (three columns), while a 360 px badge needs 1128 (two columns).
-      val spanCount = if (
-        freeSpacePx >= 3 * minBadgeWidthPx + 3 * 2 * minBadgeItemSpacingPx
-      ) {
-        3
-      } else {
-        2
-      }
-      // The adapter's span count must match the GridLayoutManager's, because its spanSizeLookup is
-      // used by that manager.
-      adapter.spanCount = spanCount
 
       itemsRecyclerView.apply {
         adapter = this@LoyaltyOverviewFragment.adapter
-        layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-          spanSizeLookup = this@LoyaltyOverviewFragment.adapter.spanSizeLookup
-        }
+        // The list has no width yet, so the column count is left to the layout manager.
+        layoutManager = MissionBadgeGridLayoutManager(
+          context = requireContext(),
+          badgeAdapter = this@LoyaltyOverviewFragment.adapter,
+          minBadgeWidthPx = minBadgeWidthPx,
+          badgeItemSpacingPx = minBadgeItemSpacingPx
+        )
         itemAnimator = null
       }
 
@@ -214,4 +203,64 @@
       }
     }
   }
+
+  /**
+   * Grid that chooses its column count from the width of the RecyclerView it is attached to.
+   *
+   * The count is checked at the start of every layout pass, before any badge is positioned, so a
+   * new width takes effect in the same pass.
+   */
+  private class MissionBadgeGridLayoutManager(
+    context: Context,
+    private val badgeAdapter: GroupAdapter<GroupieViewHolder>,
+    private val minBadgeWidthPx: Int,
+    private val badgeItemSpacingPx: Int
+  ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    init {
+      // The adapter can still hold the count of an earlier view, so both start from the same value.
+      badgeAdapter.spanCount = MIN_COLUMN_COUNT
+      spanSizeLookup = badgeAdapter.spanSizeLookup
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      updateColumnCount()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+      val availableWidthPx = width - paddingLeft - paddingRight
+      // Without a usable width there is nothing to decide, so the current count is kept.
+      if (availableWidthPx <= 0) return
+
+      val columnCount = badgeColumnCount(availableWidthPx, minBadgeWidthPx, badgeItemSpacingPx)
+      if (columnCount == spanCount) return
+
+      // The adapter's span count must match this manager's, because its spanSizeLookup is used
+      // here.
+      badgeAdapter.spanCount = columnCount
+      spanCount = columnCount
+    }
+  }
+
+  companion object {
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 3
+
+    // Three columns need room for three minimum-width badges plus item spacing on both sides of
+    // each. For example, with 1048 px available a 300 px badge with 8 px spacing needs 948 (three
+    // columns), while a 360 px badge needs 1128 (two columns).
+    internal fun badgeColumnCount(
+      availableWidthPx: Int,
+      minBadgeWidthPx: Int,
+      badgeItemSpacingPx: Int
+    ): Int {
+      val minColumnWidthPx = minBadgeWidthPx + 2 * badgeItemSpacingPx
+      return if (availableWidthPx >= MAX_COLUMN_COUNT * minColumnWidthPx) {
+        MAX_COLUMN_COUNT
+      } else {
+        MIN_COLUMN_COUNT
+      }
+    }
+  }
 }
